The word hashing here only covers one prefix at a time: the polynomial hash is always taken from the first word of the array, so hashing every run of N consecutive words in a sentence means copying sub-arrays or rehashing each run from scratch. Asking for the zeroth power, which a one-word window needs, recurses without end. We want to hash every N-word window of a word array in one pass, with values identical to hashing that window directly, plus a simple way to feed all of a sentence's windows into the existing top-K queue.

Today `rollingHash(words, length)` folds the first `length` words into a polynomial hash. It maps each word to `(murmur3Hash(word) + 2147483647L) % HASH_MODULUS` and combines them as `hash * ROLLING_MULTIPLIER + term`, reducing modulo `HASH_MODULUS` at each step. The start is fixed at index 0. The only way to hash words 3 to 5 of a sentence is to build a new array holding just those words. Hashing every window of a sentence that way costs the window length in murmur calls for every start position.

The class already has the parts of a proper rolling hash. The multiplier and modulus are constants, and `modPow` raises a base to a power modulo `HASH_MODULUS`. The missing piece is a way to slide: take the hash of one window, remove the leading word's contribution, and append the next word. The leading word in a window of k words carries weight `ROLLING_MULTIPLIER^(k-1)`. That is exactly what `modPow(ROLLING_MULTIPLIER, k - 1)` gives, except when k is 1.

That exception is a real gap in `modPow`. With exponent 0 the first test, `exponent == 1`, fails. The even branch is then taken because `0 & 1` is 0, and it calls itself with `0 >> 1`, which is again 0. This never ends and ends in a StackOverflowError. For a one-word window the leading weight should be 1, so `modPow` must return 1 for exponent 0. I add that check before the existing `exponent == 1` check and note it in the method's comment. Every call that works today keeps its current result. Negative exponents still recurse, but nothing in this feature passes one.

First, I pull the per-word term out into a private helper, `wordTerm`, with the same expression character for character. The forward hash and the sliding step must agree on what a word contributes, and one helper keeps that true by construction. It is private, so no caller notices.

Second, `rollingHash` gets an overload that takes a start index and hashes `length` words from there. The old two-argument form delegates to it with start 0. Its loop reads `words[start + index]`, which for start 0 is `words[index]`, and the first term comes from `words[0]`. So the result stays the same for every input, including the odd `length` of 0 or 1, where only the first word is hashed as before. Any stored or compared hash values from existing callers are unaffected.

Third, I add the sliding function `windowHashes(words, windowLength)`. It returns one hash per start position, and entry i is meant to equal `rollingHash(words, i, windowLength)`. It computes every word's term once and takes the first window from `rollingHash` itself, so the two cannot drift. Each following window subtracts `terms[start - 1] * leadingWeight`, shifts by the multiplier and adds the term of the newly entered word. Java's `%` keeps the sign of the dividend, so the subtraction can go negative. I add `HASH_MODULUS` back when it does, which keeps the result in range before multiplying.

For the bounds, I want no exception on short input. If `windowLength` is below 1, or the array has fewer words than the window, the function returns an empty array. For a three-word array and window 2, the array has `3 - 2 + 1 = 2` entries. Entry 0 is `t0*M + t1` and entry 1 is `t1*M + t2`, all modulo `HASH_MODULUS`, where t is each word's term and M the multiplier. The slide from entry 0 to entry 1 removes `t0 * M^1`, leaving `t1`. It then multiplies by M and adds `t2`, which is exactly the forward value. With window 4 on the same array the result is empty. With window 1 the leading weight is `modPow(M, 0)`. That overflows the stack today and gives 1 once `modPow` is fixed, so each entry is that word's term.

Overflow is not an issue. Terms and hashes stay below `HASH_MODULUS`, about 2^30, and the leading weight is reduced modulo it, so `term * leadingWeight` stays under about 2^60. `dropped * ROLLING_MULTIPLIER` is bounded by about 2^30 times 2^24. Both fit in a long, the same headroom the forward loop already relies on.

There is one subtle case. A word's term can itself be negative if `murmur3Hash` returns its most negative value. Assuming it returns an int, `Integer.MIN_VALUE + 2147483647L` is -1, and -1 modulo the modulus stays -1. The forward hash then passes a negative value through unchanged. The sliding step normalises into range, so in that one case a later window's value is the same residue written non-negatively rather than the identical long. I keep `wordTerm` exactly as it is, because changing term values would change every hash already produced. I accept that narrow case rather than alter what existing callers get.

I also considered a simpler `windowHashes` that just calls the new `rollingHash` overload at every start. It would match exactly in all cases, but it rehashes each word up to `windowLength` times and never uses `modPow`. The class exists to hash word sequences cheaply, so I prefer the linear slide. The direct call remains available as the reference.

Finally, I add `offerWindows(capacity, words, windowLength, count, priorityQueue)`. It pairs each window's hash with its text from `joinWords(words, start, windowLength)` and passes both to `offerTopK`. `joinWords` logs and returns an empty string when `start + count` runs past the array. Every start produced by `windowHashes` satisfies `start + windowLength <= words.length`, so that branch is never hit. Each window goes through `offerTopK` unchanged. Its capacity check, its `contains` de-duplication against an equal `ScoredWord` and its eviction with `poll` all apply as they do for single calls. Every window of one sentence gets the same `count`, which suits a caller that knows how often the sentence occurred. A short or empty input offers nothing.

Nothing else in the class moves. `addIfNotEmpty`, `offerTopK`, `joinWords`, `accept` and `build` are untouched, and so are `INSTANCE` and `DEFAULT_LOGGER`. The key-snapshot builder and the flag-collection helper keep their behaviour, and the existing two-argument `rollingHash` keeps its name, signature and results. No import is needed, because the new code uses only arrays, the existing `PriorityQueue` and methods in this class.

A test should check that `windowHashes(words, k)[i]` equals `rollingHash(words, i, k)` for several sentences, every k from 1 to the array length, and every i. It should check that `rollingHash(words, 0, n)` equals `rollingHash(words, n)` and that `modPow(x, 0)` is 1. Arrays shorter than the window, and a window of 0, should give an empty result. `offerWindows` with a capacity below the window count should leave exactly `capacity` entries, and offering the same sentence twice should add no duplicates.

@@ -21,6 +21,11 @@
     public static final RollingHashUtil INSTANCE;
     private static final long HASH_MODULUS = 1073807359;
     private static final long ROLLING_MULTIPLIER = 16785407;
+
+    // Maps one word to its term of the polynomial hash.
+    private static long wordTerm(String word) {
+        return (TextUtil.murmur3Hash(word) + 2147483647L) % HASH_MODULUS;
+    }
 
     static {
         RollingHashUtil rollingHashUtil = new RollingHashUtil();
@@ -51,15 +56,23 @@
 
     // Polynomial hash over the first length words, modulo HASH_MODULUS.
     public static long rollingHash(String[] words, int length) {
-        long hash = (TextUtil.murmur3Hash(words[0]) + 2147483647L) % HASH_MODULUS;
+        return rollingHash(words, 0, length);
+    }
+
+    // Polynomial hash over length words beginning at start, modulo HASH_MODULUS.
+    public static long rollingHash(String[] words, int start, int length) {
+        long hash = wordTerm(words[start]);
         for (int index = 1; index < length; index++) {
-            hash = (((hash * ROLLING_MULTIPLIER) % HASH_MODULUS) + ((TextUtil.murmur3Hash(words[index]) + 2147483647L) % HASH_MODULUS)) % HASH_MODULUS;
+            hash = (((hash * ROLLING_MULTIPLIER) % HASH_MODULUS) + wordTerm(words[start + index])) % HASH_MODULUS;
         }
         return hash;
     }
 
-    // Computes base^exponent modulo HASH_MODULUS by repeated squaring.
+    // Computes base^exponent modulo HASH_MODULUS by repeated squaring; exponent 0 yields 1.
     public static long modPow(long base, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
         if (exponent == 1) {
             return base;
         }
@@ -67,6 +80,32 @@
             return modPow((base * base) % HASH_MODULUS, exponent >> 1) % HASH_MODULUS;
         }
         return ((modPow((base * base) % HASH_MODULUS, exponent >> 1) % HASH_MODULUS) * base) % HASH_MODULUS;
+    }
+
+    // Hashes every run of windowLength consecutive words in one pass.
+    // Entry i matches rollingHash(words, i, windowLength); too few words gives an empty array.
+    public static long[] windowHashes(String[] words, int windowLength) {
+        if (windowLength < 1 || words.length < windowLength) {
+            return new long[0];
+        }
+        int count = words.length - windowLength + 1;
+        long[] hashes = new long[count];
+        long[] terms = new long[words.length];
+        for (int index = 0; index < words.length; index++) {
+            terms[index] = wordTerm(words[index]);
+        }
+        long leadingWeight = modPow(ROLLING_MULTIPLIER, windowLength - 1);
+        long hash = rollingHash(words, 0, windowLength);
+        hashes[0] = hash;
+        for (int start = 1; start < count; start++) {
+            long dropped = (hash - (terms[start - 1] * leadingWeight) % HASH_MODULUS) % HASH_MODULUS;
+            if (dropped < 0) {
+                dropped += HASH_MODULUS;
+            }
+            hash = (((dropped * ROLLING_MULTIPLIER) % HASH_MODULUS) + terms[start + windowLength - 1]) % HASH_MODULUS;
+            hashes[start] = hash;
+        }
+        return hashes;
     }
 
     @Override // app.core2.Accepter
@@ -90,6 +129,14 @@
             sb.append(words[start]);
             sb.append(' ');
             start++;
+        }
+    }
+
+    // Offers every windowLength-word window of words to the queue, each with the same count.
+    public static void offerWindows(int capacity, String[] words, int windowLength, int count, PriorityQueue priorityQueue) {
+        long[] hashes = windowHashes(words, windowLength);
+        for (int start = 0; start < hashes.length; start++) {
+            offerTopK(capacity, hashes[start], joinWords(words, start, windowLength), count, priorityQueue);
         }
     }
 
